The carrier member search sends a request on every text change and shows whichever answer arrives last. Typing a name quickly fires a burst of lookups, and a slow answer for an earlier key can replace the rows for the current text, so the user may pick the wrong enterprise. Typed text should be looked up only after a brief pause, and not again if it has not changed. Only the latest search may fill or clear the list, with its own key used for the fallback. The initial load and the keyboard search action should stay immediate, and leaving the screen should drop any waiting search.

The screen runs its primary lookup from three places: once when the views are set up, once on every text change, and once when the keyboard search action fires. All three call the same method, which reads mSearchKey when it builds the request. Both lookups then write straight to the adapter through setList, and nothing there checks whether the answer still belongs to what the user has typed.

The first cost is traffic. If someone types "a", "ab" and "abc" with 100 ms between the steps, the present text listener stores each value and sends a request each time, so three primary lookups go out and only the last is of interest. Each one that errors also triggers the second lookup, so a bad moment on the primary service can turn three keystrokes into six requests.

The second cost is correctness, and it matters more. Responses need not come back in the order they were sent. Suppose "ab" is slow and "abc" is quick: the list first shows the rows for "abc", then the late answer for "ab" arrives and setList replaces them. The box says "abc" while the rows belong to "ab". Tapping a row finishes the screen with that row, and the register company screen that opened this one receives the choice, so a late answer can lead to a wrong selection.

The fallback has a quieter form of the same fault. The comment in the primary error handler says the second lookup uses the same key, but that method reads mSearchKey when the error arrives. If "ab" fails after the user has reached "abc", the fallback is asked for "abc", which already has a primary request of its own. The final clear is just as blind: a double failure from an old search empties the list even when the newest search has just filled it.

I want one idea to cover all of this: a search is a key plus a number, and only the latest number may touch the list. startSearch takes a fresh number and hands both values to the primary lookup, which passes them on to the fallback. When an answer arrives, its number is compared with mSearchId, and a mismatch means it is ignored.

Comparing keys instead of numbers is tempting, since the key is already stored. It falls short when the same key is searched twice, which the keyboard action makes easy. If the first "abc" search fails in both lookups after the second one has succeeded, a key comparison lets the old failure clear good rows. A counter separates the two. Disposing the previous subscription is another route, but it depends on what AppObserver exposes, which I would have to check, and the counter needs nothing from it.

For the burst I use a Handler on the main looper with a single Runnable. Every real text change removes the waiting Runnable and posts it again with a 300 ms delay. That is short enough to feel live and long enough to absorb ordinary typing. An Rx debounce would also do it, but it means adding a subject and another subscription for what is one delayed call, and the present code has neither.

The number moves as soon as the text changes, not only when the request leaves. Otherwise an answer for "ab" could still land during the pause after "abc" is typed. It follows that a primary error for an outdated search no longer starts the fallback at all, which saves a request whose answer would be thrown away. Rows already on screen stay there until the newest search answers, so the list does not flash empty between keystrokes.

Taking the first example again under the new lines, the initial load moves mSearchId from 0 to 1 and queries at once with the null key. "a", "ab" and "abc" move it to 2, 3 and 4 and send nothing, because each one arrives within 300 ms of the last. After the pause startSearch moves it to 5 and sends one primary lookup for "abc". If the initial load answers late, it carries 1 and is ignored.

In the second example the user pauses after "ab", so that request does go out, and then types "abc". The "ab" answer carries the older number whenever it returns, whether during the pause or after the "abc" rows are in. Either way the list is left alone, and the rows end up matching the text.

The text callback can also fire when the content ends up the same, for instance when text is replaced by an equal value. Today that repeats the request. I compare with the stored key and return early, which is safe for the first change because mSearchKey is null then and an equals call on the new string simply gives false. Typing a letter and deleting it again still schedules a search, since the stored key has changed twice by then. That is right, because the first of those changes has already retired the earlier search.

The keyboard action must not wait. It goes directly to startSearch, which also removes a waiting Runnable, so pressing search right after typing gives one request and not two. It deliberately skips the unchanged text check, because it is the natural way to retry after both lookups have failed. The initial load goes the same direct way and keeps its null key.

A delayed task brings one new duty, which is cleaning up. Without it the Runnable could fire after the screen is gone and start a pointless request while holding on to the activity. Cancelling in onDestroy before the super call deals with that. The requests already pass through RxJavas.lifecycle, which probably ends them with the screen, but that cannot help with a search that has not started. The counter and the Runnable are presumably touched only on the main thread, as RxJavas.scheduler most likely delivers there given that the handlers already write to the adapter, so no locking is needed.

Tests should pin down that several quick changes give one primary lookup with the last text, that the search action sends at once and leaves nothing waiting, and that a late success or double failure from an older search leaves the list untouched. One more should check that the fallback gets the key its own primary lookup used. Any test that types into the box now has to advance the main looper past 300 ms before it expects a request; WaterRegisterTest opens this screen, so it is worth checking for that. The way the screen is opened stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Searches carrier member enterprises by name and returns the chosen one to the calling activity.
- * Each text change, and the keyboard search action, queries the primary lookup with the current
- * key and the arguments 0 and 5. If that request errors, the same key goes to the fallback lookup,
- * and if that also errors the list is cleared. Tapping a row puts its code and name into the
+ * A text change starts a search once the text has stayed unchanged for a short delay; the keyboard
+ * search action starts one at once. A search queries the primary lookup with the current key and
+ * the arguments 0 and 5. If that request errors, the same key goes to the fallback lookup, and if
+ * that also errors the list is cleared. Only the latest search may change the list; answers to
+ * earlier ones are ignored. Tapping a row puts its code and name into the
  * result intent under "code" and "name" and finishes with RESULT_OK.
  */
 package sino.cargocome.carrier.droid.modules_water.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,17 @@
      * the first query sends a null key.
      */
     private String mSearchKey;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Number of the latest search. It moves on with every text change and every started search, so
+     * an answer that carries an older number is out of date.
+     */
+    private int mSearchId;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::startSearch;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SearchCarrierMemberActivity.class), requestCode);
@@ -52,7 +67,7 @@
         initListener();
         initAdapter();
         // Loads an initial list before the user types anything, using the null key.
-        getEnterpriseCodeFromTms();
+        startSearch();
     }
 
     private void initListener() {
@@ -60,9 +75,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Each change stores the whole current text and sends a new request at once.
-                mSearchKey = s.toString();
-                getEnterpriseCodeFromTms();
+                String key = s.toString();
+                // The callback can also fire when the text ends up the same; nothing to search then.
+                if (key.equals(mSearchKey)) {
+                    return;
+                }
+                // Each change stores the whole current text and restarts the delay.
+                mSearchKey = key;
+                scheduleSearch();
             }
         });
         // The search action hides the keyboard and queries again with the key already stored.
@@ -71,7 +91,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 隐藏键盘
                 AppHelper.closeKeyBoard(this);
-                getEnterpriseCodeFromTms();
+                // Does not wait for the delay, and replaces a search that is still waiting.
+                startSearch();
                 return true;
             }
             return false;
@@ -97,9 +118,48 @@
         });
     }
 
+    /**
+     * Searches the stored key once the text has stayed unchanged for the delay.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the stored key now, in place of any earlier search.
+     */
+    private void startSearch() {
+        cancelSearch();
+        getEnterpriseCodeFromTms(mSearchKey, mSearchId);
+    }
+
+    /**
+     * Drops a waiting search and makes the answers of a running one out of date.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchId++;
+    }
+
+    /**
+     * Shows the result of the given search, or clears the list for null, unless it is out of date.
+     */
+    private void showResult(int searchId, List<EnterpriseCodeBean> result) {
+        if (searchId == mSearchId) {
+            mAdapter.setList(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
     // 获取搜索列表
-    private void getEnterpriseCodeFromTms() {
-        WaterLoginRetrofit.instance().createRegisterService().getEnterpriseCodeFromTms(mSearchKey, 0, 5)
+    private void getEnterpriseCodeFromTms(String searchKey, int searchId) {
+        WaterLoginRetrofit.instance().createRegisterService().getEnterpriseCodeFromTms(searchKey, 0, 5)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -107,21 +167,23 @@
                 .subscribe(new AppObserver<List<EnterpriseCodeBean>>() {
                     @Override
                     public void onNext(List<EnterpriseCodeBean> result) {
-                        mAdapter.setList(result);
+                        showResult(searchId, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error from the primary lookup, network or mapping, falls back to the
-                        // second lookup with the same key.
-                        getEnterpriseCodeFromQcc();
+                        // second lookup with the same key, unless a newer search has taken over.
+                        if (searchId == mSearchId) {
+                            getEnterpriseCodeFromQcc(searchKey, searchId);
+                        }
                     }
                 });
     }
 
     // tms 查询失败时，用企查查再查询
-    private void getEnterpriseCodeFromQcc() {
-        WaterLoginRetrofit.instance().createRegisterService().getEnterpriseCodeFromQcc(mSearchKey)
+    private void getEnterpriseCodeFromQcc(String searchKey, int searchId) {
+        WaterLoginRetrofit.instance().createRegisterService().getEnterpriseCodeFromQcc(searchKey)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -129,14 +191,14 @@
                 .subscribe(new AppObserver<List<EnterpriseCodeBean>>() {
                     @Override
                     public void onNext(List<EnterpriseCodeBean> result) {
-                        mAdapter.setList(result);
+                        showResult(searchId, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Clears the list so results from an earlier key are not left showing
-                        // after both lookups fail.
-                        mAdapter.setList(null);
+                        // after both lookups of the latest search fail.
+                        showResult(searchId, null);
                     }
                 });
     }
